The page bridge is a hot path. Every command a page sends is answered through it, progress callbacks arrive many times per load, and every touch on the main screen goes through the keyboard check. Yet the web screen tests drive each of these only once, with tiny inputs. A regression that appears only under repetition or with large data would pass unnoticed: a dropped or mismatched answer in a burst, an escape that fails on a long answer, or progress handling that only behaves at one value. The reply helper also reads the loaded URL twice for every answer. The tests should cover these paths under realistic load.

Every command a page sends arrives through the JsBridge as JSON, and its answer goes back through the same path as a loaded javascript:znt.fn[...](...) URL. That makes the bridge the busiest code these tests touch. The tests cover its behaviour one command at a time, and always with short strings. The progress callback and the touch dispatch on MainWebActivity are also called constantly in real use, but the test checks each with only one or two values. I want the suite to exercise these paths the way they are used, so that a problem that only shows under repetition or size cannot hide.

I start with replyArg, because every reply check goes through it and the new cases lean on it heavily. It polls with Host.runUntil until the last loaded URL starts with the expected head. When the condition holds, it asks the shadow for the last loaded URL a second time and unwraps that. Nothing guarantees the second read sees the URL the condition matched. If another load lands between the final poll and the read, the helper unwraps the wrong string. In a burst of commands that window matters. I keep the matched URL in a one-element array that the lambda assigns on each pass, and unwrap exactly that value. The shadow is then read once per pass instead of once per pass plus once more at the end. The String.valueOf guard stays, so a null URL still becomes "null" and startsWith never throws. The 5000 ms limit and the assertion message fn are unchanged.

Here is an example. Take m "b3" while the last URL is still the reply for "b2". The head is javascript:znt.fn["b3"](, and both versions keep polling until a URL with that head is loaded. After that, the present helper calls getLastLoadedUrl again and trims that. The new helper trims the string it already tested, so the returned argument always belongs to the head that satisfied the wait. The quotes and `](` in the head also keep "b1" from matching "b10".

For progress, the main-page test calls onProgressChanged with 100 and then with 40. A real load reports many intermediate values before it finishes. I add a pass over 10, 20 and so on up to 90, before the existing 100. Each step must leave the bar VISIBLE with getProgress equal to the value just sent. For example, 30 must give VISIBLE and 30. The existing checks follow unchanged, so 100 still hides the bar and the later 40 still shows it again with 40. I start at 10 rather than 0 because the test only establishes behaviour for values between the ones it uses. I don't want to pin down an edge the screen may treat differently.

For commands in a row, I add a test next to the existing makeCall test. It sends twenty jsMakeCall commands with m "b0" to "b19" and phone numbers "1000" to "10019". After each one it checks three things: the reply under that m has code 1, the next started activity is ACTION_DIAL, and the data is "tel:100" followed by the index. When the loop ends, nothing else may have been started. I wait for each reply before sending the next command. replyArg only sees the last loaded URL, so firing all twenty first would leave only the final answer readable. Checking in sequence still shows that nothing is dropped, duplicated or attached to the wrong m, and that every command starts exactly one dialer. The new method goes directly before the existing makeCall test and takes over the @Test line above it. The old test keeps its own annotation.

The sweepQrcode test shows a pending guard with a single extra call, q2. I widen that to q2 through q9, all sent while q1 is pending. The pattern to guard against is a page that fires a command repeatedly while the scanner is starting up. Probably the guard is a single flag that a repeated call could flip or reset. One repeat would not catch that, and eight give it the chance. The checks stay as they are: q1 replies code 1, exactly one CaptureActivity start is recorded, and the next getNextStartedActivity is null. The final call becomes "q10" so it cannot share a name with a call in the loop. Its check that the command is free again once answered is unchanged, and the comment now describes the loop.

Why does q1's reply stay readable after the loop? The present test already relies on an ignored call producing no reply URL. Otherwise reply(a, "q1") would fail after q2 today. With more ignored calls, that assumption holds the same way.

For the touch path, the keyboard test makes one touch 10 px inside the 200 by 100 field and one 150 px below its top. Most touches in real use land inside a focused field, and a hit test that is off at the far edge would only show with other points. I replace the single inside touch with five: near each corner at 10/10, 190/10, 10/90 and 190/90, plus the middle at 100/50. Each touch must leave isSoftInputVisible true, and the assertion message names the point that failed. The 10/10 point keeps the original check, and the outside touch and its assertFalse stay unchanged. The comment now describes the repeated inside touches.

The biggest gap is reply size. The shape test sends one short address through returnToJs: a newline, a %41 and a U+2028. It checks that the newline becomes a full-width stop, that % and U+2028 survive decoding, and that neither appears raw in the URL. Real answers such as addresses, lists or scanned text can be far longer. Any escape that builds the string badly, truncates it, or misses a character past some offset would only show on long input. After the existing checks, I build a data string that repeats the raw segment 2000 times. Each segment is 14 characters of JSON: 50%41 off, a backslash-n escape, A, U+2028 and B. That makes 28,000 characters in. I send it as getLocation with m "big". The reply's address must equal the decoded segment repeated 2000 times, 13 characters each, so 26,000 characters. The loaded URL must again contain neither % nor U+2028. I drop the URL from that assertion's message, because a failure would otherwise print the whole loaded URL carrying the 2000-segment answer. I reuse the url variable the method already declares.

I considered a timing bound on the large reply and on the burst. Wall-clock assertions under Robolectric depend on the machine and would make the suite flaky. Completeness and exact content are the properties that a slow or lossy escape would break, and they are deterministic. The polling limits already in replyArg bound how long any single reply may take.

I also considered checking that repeated syncCookies calls leave a single ticketCookie. syncCookies probably runs on every load, so that is a hot path too. But whether duplicates appear depends on how the test cookie store handles a cookie of the same name. That is a property of the shadow, not of the app, so I leave it out.

Some edge cases remain. The burst test relies on a web() screen starting no activity during its own load. The existing makeCall test already depends on that when it reads its dial intent first. The touch points rely on the field keeping its 200 by 100 size inside contentLayout, which the existing test already assumes when it uses its height. The progress loop relies on the bar's maximum being at least 90, while the existing 40 check only shows that it is at least 40.

None of the helpers change their signatures. page, reply and error keep their behaviour, and reply and error get the stricter unwrap through replyArg. Existing tests keep every assertion they had. The q2 check becomes part of a wider loop, and the single inside touch becomes the first of five.

@@ -121,12 +121,14 @@
         // javascript:znt.fn["loc"](.
         String head = "javascript:znt.fn" + fn + "(";
         // The reply can be posted asynchronously, so this polls for up to 5000 ms; String.valueOf
-        // turns a null last URL into "null" so startsWith never throws.
-        assertTrue(fn, Host.runUntil(() -> String.valueOf(shadowOf(a.webView).getLastLoadedUrl()).startsWith(head), 5000));
-        String url = shadowOf(a.webView).getLastLoadedUrl();
+        // turns a null last URL into "null" so startsWith never throws. The URL that matched is
+        // kept, so the shadow is read once per pass and a load that lands after the match cannot
+        // replace the reply being unwrapped.
+        String[] url = new String[1];
+        assertTrue(fn, Host.runUntil(() -> (url[0] = String.valueOf(shadowOf(a.webView).getLastLoadedUrl())).startsWith(head), 5000));
         // Drops the prefix and the closing parenthesis, leaving the argument as a quoted JS string
         // literal.
-        return url.substring(head.length(), url.length() - 1);
+        return url[0].substring(head.length(), url[0].length() - 1);
     }
 
     /**
@@ -168,6 +170,13 @@
         assertTrue(CookieManager.getInstance().getCookie(ApiUrls.goodsSupplyUrl).contains("ticketCookie=tk1"));
 
         WebChromeClient chrome = shadowOf(a.webView).getWebChromeClient();
+        // A load reports progress many times before it finishes; every step below 100 keeps the
+        // bar visible with the value just reported.
+        for (int p = 10; p < 100; p += 10) {
+            chrome.onProgressChanged(a.webView, p);
+            assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+            assertEquals(p, a.progressBar.getProgress());
+        }
         // 100 hides the bar, and the later 40 proves that the bar is shown again with that value
         // rather than only at start.
         chrome.onProgressChanged(a.webView, 100);
@@ -317,6 +326,21 @@
     }
 
     @Test
+    public void makeCallAnswersEveryCommandOfABurstUnderItsOwnName() {
+        WebViewActivity a = web();
+        // Twenty calls in a row, each with its own m and number: every one is answered under its
+        // own m and opens the dialer on its own number, and nothing else is started.
+        for (int i = 0; i < 20; i++) {
+            page(a, "jsMakeCall", "b" + i, ",\"phoneNo\":\"100" + i + "\"");
+            assertEquals(1, reply(a, "b" + i).getIntValue("code"));
+            Intent dial = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:100" + i, dial.getDataString());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void makeCallOpensTheDialerOrRepliesTheMissingNumber() {
         WebViewActivity a = web();
         // Extra fields follow m in the JSON; the number opens the dialer with ACTION_DIAL rather
@@ -334,16 +358,18 @@
     @Test
     public void sweepQrcodeOpensTheScannerAndASecondCallWhilePendingIsIgnored() {
         WebViewActivity a = web();
-        // q2 is sent while q1 is still pending: q1 gets code 1 and starts the scanner once, and q2
-        // starts nothing.
+        // q2 to q9 are sent while q1 is still pending: q1 gets code 1 and starts the scanner once,
+        // and none of the repeats starts anything.
         page(a, "sweepQrcode", "q1", "");
-        page(a, "sweepQrcode", "q2", "");
+        for (int i = 2; i < 10; i++) {
+            page(a, "sweepQrcode", "q" + i, "");
+        }
         assertEquals(1, reply(a, "q1").getIntValue("code"));
         assertEquals(CaptureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(a).getNextStartedActivity());
         // Once answered, the command is free again.
-        page(a, "sweepQrcode", "q3", "");
-        assertEquals(1, reply(a, "q3").getIntValue("code"));
+        page(a, "sweepQrcode", "q10", "");
+        assertEquals(1, reply(a, "q10").getIntValue("code"));
     }
 
     @Test
@@ -443,10 +469,13 @@
         imm.showSoftInput(field, 0);
         int[] at = new int[2];
         field.getLocationInWindow(at);
-        // A touch 10 px inside the field keeps the keyboard open, while one 150 px down lies past
-        // its 100 px height and hides it.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // Repeated touches inside the field, near its four corners and at its middle, keep the
+        // keyboard open, while one 150 px down lies past its 100 px height and hides it.
+        int[][] inside = {{10, 10}, {190, 10}, {10, 90}, {190, 90}, {100, 50}};
+        for (int[] p : inside) {
+            a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + p[0], at[1] + p[1], 0));
+            assertTrue(p[0] + "," + p[1], shadowOf(imm).isSoftInputVisible());
+        }
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 150, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
@@ -474,6 +503,24 @@
         assertEquals("50%41 off。A\u2028B", reply(a, "d").getString("address"));
         String url = shadowOf(a.webView).getLastLoadedUrl();
         assertFalse(url, url.contains("%") || url.contains("\u2028"));
+
+        // The same text repeated 2000 times must come back whole and escaped the same way: every
+        // answer passes through this escape, and a long one is where a slow or truncating escape
+        // would show.
+        StringBuilder raw = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            raw.append("50%41 off\\nA\u2028B");
+            expected.append("50%41 off。A\u2028B");
+        }
+        JsReturn big = new JsReturn();
+        big.setCmd("getLocation");
+        big.setM("big");
+        big.setData("{\"address\":\"" + raw + "\"}");
+        a.jsBridge.returnToJs(big);
+        assertEquals(expected.toString(), reply(a, "big").getString("address"));
+        url = shadowOf(a.webView).getLastLoadedUrl();
+        assertFalse(url.contains("%") || url.contains("\u2028"));
     }
 
     @Test
